Identity numbers often come from user input or stored text with separators, such as "123 456 789 01" or "123-456-789-01". Today the check action passes the Source text through unchanged, so formatted input is probably judged invalid even when the digits are right. The action should have an optional setting, edited in the same property panel as Source, that lists characters to drop before validation. Actions that never set it must behave and save exactly as they do now, and the new setting must accept the same value sources that Source accepts.

Today `perform` reads the "Source" property, takes `getPropertyValue()` as it stands and hands it straight to `MAIN.instance.checkTCKimlikNo`. The result is returned as "true" or "false", and a missing property or any exception also gives "false". Nothing between reading the value and validating it cleans it up. Whatever reaches the action, spaces and dashes included, is what gets validated.

The validator is probably strict about its input being all digits. A value such as "123 456 789 01" or "123-456-789-01" would then come back "false" even when the eleven digits are a valid number. A screen designer using this action has no way to say "ignore the separators". They would have to chain extra string actions first, if they exist. The missing piece is a small, per-action choice of which characters to discard.

I model it as a second, optional property named "Ignore", whose value is the set of characters to strip. It is edited with a second `SpecialEditboxPanel`, built exactly like the Source panel: same constructor arguments, same `setAvailableList(true, true, true, true)`, and `setActionProperty(this.getActionProperty(IGNORE))`. So it is filled in the same way Source is. I considered hard-coding the removal of spaces and dashes inside `perform`. That would silently change the result for existing actions whose Source contains those characters, and it would not cover dots or slashes. An explicit, empty-by-default list keeps current behaviour and lets the designer decide. For the panel header I use a plain literal, "Ignored Characters". Adding a new string to `StringManager` would mean defining something outside this class.

In `perform`, after `str` is read, I look up the Ignore property. Only when it exists do I pass `str` through a new private static helper, `removeCharacters`. The helper returns its input untouched when `str` is null, when the character list is null, or when the list is empty. Otherwise it copies every character not found in the list into a `StringBuffer`. I chose `StringBuffer`, a loop over `charAt` and `indexOf` over regex or replace-all APIs so the code stays within what a J2ME-era class like this one, which still uses `Vector`, would use. The whole thing sits inside the existing try block, so any surprise still ends in "false", as before.

Two examples show the effect. Take Source = "123 456 789 01" with no Ignore property. Now and afterwards the validator sees "123 456 789 01", and the outcome is whatever it is today, probably "false". Now set Ignore = " -" on the same action. Afterwards the validator sees "12345678901" and answers on the digits alone. The same Ignore setting turns "123-456-789-01" into "12345678901" too. A Source with no listed characters comes through unchanged.

Saving needs care. `saveProperties` clears all properties, renames the Source panel's property to `SOURCE` and adds it back. I keep that order and then add the Ignore property only if the panel exists, its `itemProperty` is not null, and its value is non-empty. That way an action whose user never touched the new field is stored with exactly the single Source property it has today, so saved data and anything reading it see no difference. Skipping an empty value also clears the setting cleanly: emptying the field and saving drops the property, because `deleteAllProperties` already removed the old one. I guard `itemProperty` because I have not confirmed that the panel creates a property when given null. The existing code relies on that for Source, so it is probably so, but the guard costs nothing.

`setPageObjectPropertyAvailableList` currently reacts only to the "Source" name. The popup for the new property should offer the same sources, so I check for `IGNORE` first, apply `setAvailableList(true, true, true, true)` and return. The Source branch is left as it is. Any other name is still ignored.

Two comments become false. The file header says the action has one panel, and the `saveProperties` javadoc speaks of "the panel's property". I reword the header to describe the optional Ignore list and the two panels. The javadoc now says the Source panel is renamed and that Ignore is stored only when non-empty. Callers that construct the action with `new CheckTCNoAction(id)` are unaffected. The constructor, `toString`, the "Source" key and the "true"/"false" strings all stay.

Edge cases for tests. An action with no Ignore property must give the same answer as before for any Source. An Ignore value that itself contains digits would remove those digits, which is the user's choice and worth one test to pin down. A null Source value with an Ignore list must not throw inside the helper, and it reaches the validator as null, as it does today. Saving with an empty Ignore field must produce only the Source property, and saving with " -" must produce both, with the second named "Ignore".

@@ -1,7 +1,9 @@
 /*
  * Validates the string in the "Source" property with MAIN's checkTCKimlikNo and returns the
- * outcome as "true" or "false". Its one panel and saveProperties follow the same build-then-save
- * order, and toString uses a fixed description from StringManager instead of the action type.
+ * outcome as "true" or "false". An optional "Ignore" property lists characters (such as spaces or
+ * dashes) that are removed from the source before the check. Its two panels and saveProperties
+ * follow the same build-then-save order, and toString uses a fixed description from
+ * StringManager instead of the action type.
  */
 package j2me.action;
 
@@ -19,6 +21,10 @@
     private static String SOURCE = "Source";
     
     private SpecialEditboxPanel editboxPanel;
+    
+    private static String IGNORE = "Ignore";
+    
+    private SpecialEditboxPanel ignorePanel;
 
 	public CheckTCNoAction(int id) {
 		super(id, Action.CHECK_TCNO);
@@ -34,6 +40,12 @@
 	            return false + "";
 
 	    	String str = itemProperty.getPropertyValue();
+
+	    	// Characters listed in the optional Ignore property are stripped first, so values such
+	    	// as "123 456 789 01" can be checked as typed.
+	    	ItemProperty ignoreProperty = this.getActionProperty(IGNORE);
+	    	if(ignoreProperty != null)
+	    		str = removeCharacters(str, ignoreProperty.getPropertyValue());
 
         	boolean ret = MAIN.instance.checkTCKimlikNo(str);
 			return ret + "";
@@ -53,6 +65,12 @@
         editboxPanel.setActionProperty(this.getActionProperty(SOURCE));
         ret.add(editboxPanel);
         
+        ignorePanel = new SpecialEditboxPanel("", true);
+        ignorePanel.setHeader("Ignored Characters");
+        ignorePanel.setAvailableList(true, true, true, true);
+        ignorePanel.setActionProperty(this.getActionProperty(IGNORE));
+        ret.add(ignorePanel);
+        
 		return ret;
 	}
 
@@ -60,14 +78,19 @@
         if(pageObjectPropertyPopUp == null)
             return;
         
+        if(itemPropertyName.compareTo(IGNORE) == 0){
+        	pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
+        	return;
+        }
+        
         if(itemPropertyName.compareTo(SOURCE) == 0){
         	pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
         } 
     }
 
     /**
-     * Renames the panel's property to "Source" after clearing old ones, so perform's lookup finds
-     * it.
+     * Renames the Source panel's property to "Source" after clearing old ones, so perform's lookup
+     * finds it. The Ignore property is stored only when it holds at least one character.
      */
     public void saveProperties(){
     	this.deleteAllProperties();
@@ -75,6 +98,32 @@
         editboxPanel.itemProperty.name = SOURCE;
         
         this.addActionProperty(editboxPanel.itemProperty);
+        
+        // An empty Ignore field is not stored, so actions that never use it are saved as before.
+        if(ignorePanel != null && ignorePanel.itemProperty != null){
+        	String ignore = ignorePanel.itemProperty.getPropertyValue();
+        	if(ignore != null && ignore.length() > 0){
+        		ignorePanel.itemProperty.name = IGNORE;
+        		this.addActionProperty(ignorePanel.itemProperty);
+        	}
+        }
+    }
+    
+    /**
+     * Returns str without any character that appears in chars; str is returned unchanged when
+     * either is null or chars is empty.
+     */
+    private static String removeCharacters(String str, String chars){
+        if(str == null || chars == null || chars.length() == 0)
+            return str;
+        
+        StringBuffer sb = new StringBuffer(str.length());
+        for(int i = 0; i < str.length(); i++){
+        	char c = str.charAt(i);
+        	if(chars.indexOf(c) < 0)
+        		sb.append(c);
+        }
+        return sb.toString();
     }
     
     public String toString(){
